The test application swallows most of what the application under test does. Only installs, cancels and signature mismatches leave a notice, and only listener messages are kept. Every other notifier call, the four frame requests, both update checks, the app and install-intent messages and every task result are dropped without a trace. A test therefore cannot check that a login frame was asked for, that an update check ran with the right flags, or what error a task finished with. Every one of these calls should be recorded for tests to read. Existing notices and messages must stay exactly as they are.

Right now this application class is mostly a sink. The anonymous NotificationHandler has bodies only for notifyInstalled and cancelNotification, which append "installed <package>" and "cancel <id>" to notices. notifyStaticAd, notifySoftwareUpdate, both showNotification overloads, notifyMarketUpdate, updateDownloadNotice, playPushSound, cancelDownloadNotice and notifyCheckDetail have empty bodies. The comment above them says so openly: the other calls are dropped. The same goes for showLoginFrame, showAppDownloadFrame, showSoftUpdateFrame and showMarketUpdateFrame, for checkSoftwareUpdate and checkMarketUpdate, for handleAppMessage and handleInstallIntent, and most of all for onTaskResult, which takes the task, the ServiceException and the result and does nothing with them.

The reason is clear enough. The class was built so that AMApplication's start-up runs under Robolectric without the pad's frames and managers. Leaving the hooks empty was the easiest way to keep them from touching anything. The cost is that a test can only see the side effects this class chose to keep. The download tests can look at userMessages, and TaskQueueTest can look for "signature k.l" in notices. But a test of the login path, of update checking, or of how a market service task reports a failure has nothing to assert on. It can only check that nothing threw.

What I want is for every one of these hooks to stay inert, so it opens no frame and starts no check, while leaving a record a test can read afterwards. This is the job of this class in particular. It is the stand-in application for the whole test tree, and MarketServiceImplTest runs under it through its Config annotation. So anything it drops is invisible to every test.

There is one tempting shortcut. I could push everything into notices, since tests already read that list. I am not doing that. TaskQueueTest only uses contains, but other tests may well compare notices by size or by full content. Adding frame and update lines there would change what those tests see. The header comment also defines notices narrowly as installs, cancels and signature mismatches. So notices keeps exactly its three sources, and userMessages keeps exactly the listener's messages. The new records go into separate public lists. Anything that reads notices or userMessages today gets the same entries in the same order.

The new lists follow the kind of thing recorded. notifications holds one line per notifier call that does not already produce a notice. frames holds the short names login, appDownload, softUpdate and marketUpdate. updateChecks holds the check kind with its boolean flags spelled out. appMessages and installIntents hold copies of the messages passed to handleAppMessage and handleInstallIntent. taskResults holds one entry per onTaskResult call. Strings are enough for the first three because the inputs are strings, ints, booleans and SoftwareInfo objects reduced to their package names. A test can compare them directly, as TaskQueueTest already does with notices.

Task results need more than a string. A test needs to reach the actual task object, the actual ServiceException (to check its code or message) and the result object (to cast it and inspect it). Turning any of these into text would lose what the test wants. So I add a small public static nested TaskResult with three public final fields, matching the plain field style of the existing public lists, and a package-level constructor. I also add taskResultsOf, which takes a MarketTask subclass and returns the matching entries in order. Most tests will care about one kind of task among the several that start-up may post. Filtering with isInstance also copes with a null task, which simply matches nothing.

The two message hooks have the same problem the listener already solves. The caller's Message may be recycled after delivery, so keeping the reference would let a later reuse rewrite an entry after it was recorded. The listener handles this by obtaining a new Message and copying into it. Rather than repeat those three lines three times, I move them into a private copyOf helper. The explanatory comment moves with it, and the listener, handleAppMessage and handleInstallIntent all call it. The listener still adds a copy to userMessages, so its behaviour does not change.

Nulls need some care. notifyInstalled already calls info.getPackageName() directly, and I leave that alone. The calls that are silent today are a different matter: showNotification, notifyCheckDetail and the rest accept anything, including null. If I dereference the SoftwareInfo in those new lines, a test that used to pass when the application handed over a null would start failing inside the stand-in. That would be a failure this class caused, not one in the code under test. So those lines go through a small nameOf helper that writes "null" for a missing info. This is not a general defensive measure. It only keeps the recording from changing which paths survive.

Two examples. Say the application calls showLoginFrame() and then checkSoftwareUpdate(true, false). Today both return at once, and afterwards frames and updateChecks do not exist, so a test has nothing to check. With the change, frames is ["login"] and updateChecks is ["software manual=true handLong=false"], while notices and userMessages look exactly as they did. Or say a task fails and onTaskResult receives that task, a ServiceException and a null result. Today the call is lost. Afterwards, taskResultsOf on that task's class returns one entry whose error is that same exception instance and whose result is null.

The lists are plain ArrayLists, like notices and userMessages. If callbacks came from worker threads, that would already be a problem for the existing lists. Under Robolectric they probably arrive on the main looper, so I stay consistent rather than wrapping only the new lists. Each test gets a fresh application instance from Robolectric, so no reset method is needed.

Some text has to follow the code. The file header claims frame, update and intent hooks do nothing, and that the notifier and listener use "the two public lists". Both become false. The header needs to say that the hooks still open nothing and run no check but are recorded, and that notices and notifications split the notifier's output. The class javadoc, which speaks of recording the user messages and notices, should mention the hook calls. The comment inside createNotifier that says the other calls are dropped must say where they go now.

requestDownload stays as it is. It already has a visible effect through postSoftwareTask, and the download tests rely on that path. The factory overrides, the xml ids and the TaskQueue overrides are also unchanged. Start-up behaves exactly as before. The only new side effect is list appends.

For tests, the new records support direct checks. An update test can call checkMarketUpdate on the real base-class path and check updateChecks. A login-path test can assert frames contains "login" after a download that needs authentication. MarketServiceImplTest can check a task's error through taskResultsOf instead of only seeing that nothing threw. None of that needs to be written alongside this change, but the records should be shaped so those checks read naturally.

@@ -1,9 +1,11 @@
 /*
  * AMApplication subclass that the Robolectric tests run as their application. Its factory
  * overrides set channel 3 and turn off auto install. They return null for the data, tutorial and
- * service managers. The notifier and message listener record what they receive in the two public
- * lists the tests read. Frame, update and intent hooks do nothing, requestDownload goes straight
- * to postSoftwareTask, and the xml ids point start-up at the real modules, caches, tabs and sp
+ * service managers. The notifier and message listener record what they receive in public lists
+ * the tests read: notices keeps the install, cancel and signature lines, notifications keeps
+ * every other notifier call. Frame, update and intent hooks open nothing and run no check, but
+ * each call is recorded, as is every task result. requestDownload goes straight to
+ * postSoftwareTask, and the xml ids point start-up at the real modules, caches, tabs and sp
  * model resources.
  */
 package com.dorvevo.marketmob;
@@ -27,7 +29,8 @@
 
 /**
  * The application base as MarketApplication builds it, without the pad managers: it runs
- * AMApplication's start with the real res/xml settings and records the user messages and notices.
+ * AMApplication's start with the real res/xml settings and records the user messages, the notices
+ * and every hook call the application makes.
  */
 public class CoreTestApplication extends AMApplication {
 	/**
@@ -39,6 +42,47 @@
 	 * mismatches.
 	 */
 	public final List<String> notices = new ArrayList<String>();
+	/**
+	 * The notifier calls that leave no notice: static ads, update progress, shown notifications,
+	 * market updates, download notices, push sounds and detail checks, one line per call.
+	 */
+	public final List<String> notifications = new ArrayList<String>();
+	/**
+	 * The frames the application asked to show, in order: login, appDownload, softUpdate and
+	 * marketUpdate.
+	 */
+	public final List<String> frames = new ArrayList<String>();
+	/**
+	 * The update checks that were requested, with their flags.
+	 */
+	public final List<String> updateChecks = new ArrayList<String>();
+	/**
+	 * Copies of the messages given to handleAppMessage.
+	 */
+	public final List<Message> appMessages = new ArrayList<Message>();
+	/**
+	 * Copies of the messages given to handleInstallIntent.
+	 */
+	public final List<Message> installIntents = new ArrayList<Message>();
+	/**
+	 * Every task that reported back through onTaskResult, in the order they finished.
+	 */
+	public final List<TaskResult> taskResults = new ArrayList<TaskResult>();
+
+	/**
+	 * One onTaskResult call as it was received.
+	 */
+	public static final class TaskResult {
+		public final MarketTask task;
+		public final ServiceException error;
+		public final Object result;
+
+		TaskResult(MarketTask task, ServiceException error, Object result) {
+			this.task = task;
+			this.error = error;
+			this.result = result;
+		}
+	}
 
 	@Override
 	protected ContextConfig loadMarketConfig() {
@@ -56,12 +100,15 @@
 
 	@Override
 	protected NotificationHandler createNotifier() {
-		// Only notifyInstalled and cancelNotification leave a notice; the other calls are dropped.
+		// Only notifyInstalled and cancelNotification leave a notice; the other calls go to
+		// notifications.
 		return new NotificationHandler(this) {
 			public void notifyStaticAd(String title, String text, String ticker) {
+				notifications.add("staticAd " + title);
 			}
 
 			public void notifySoftwareUpdate(String title, String tickerText, String text, int progress) {
+				notifications.add("softwareUpdate " + title + " " + progress);
 			}
 
 			public void notifyInstalled(SoftwareInfo info) {
@@ -69,15 +116,19 @@
 			}
 
 			public void showNotification(SoftwareInfo info, String text) {
+				notifications.add("show " + nameOf(info) + " " + text);
 			}
 
 			public void showNotification(SoftwareInfo info) {
+				notifications.add("show " + nameOf(info));
 			}
 
 			public void notifyMarketUpdate(String title, String tickerText, String message) {
+				notifications.add("marketUpdate " + title);
 			}
 
 			public void updateDownloadNotice() {
+				notifications.add("updateDownloadNotice");
 			}
 
 			public void cancelNotification(int notifyId) {
@@ -85,12 +136,15 @@
 			}
 
 			public void playPushSound() {
+				notifications.add("pushSound");
 			}
 
 			public void cancelDownloadNotice() {
+				notifications.add("cancelDownloadNotice");
 			}
 
 			public void notifyCheckDetail(SoftwareInfo soft) {
+				notifications.add("checkDetail " + nameOf(soft));
 			}
 		};
 	}
@@ -99,11 +153,7 @@
 	protected MessageListener createMessageListener() {
 		return new MessageListener() {
 			public void onMessage(Message message) {
-				// Copied so the kept entry does not depend on the caller's Message being reused
-				// after delivery.
-				Message copy = Message.obtain();
-				copy.copyFrom(message);
-				userMessages.add(copy);
+				userMessages.add(copyOf(message));
 			}
 		};
 	}
@@ -158,18 +208,22 @@
 
 	@Override
 	public void showLoginFrame() {
+		frames.add("login");
 	}
 
 	@Override
 	public void showAppDownloadFrame() {
+		frames.add("appDownload");
 	}
 
 	@Override
 	public void showSoftUpdateFrame() {
+		frames.add("softUpdate");
 	}
 
 	@Override
 	public void showMarketUpdateFrame() {
+		frames.add("marketUpdate");
 	}
 
 	@Override
@@ -200,21 +254,52 @@
 
 	@Override
 	public void checkSoftwareUpdate(boolean manual, boolean handLong) {
+		updateChecks.add("software manual=" + manual + " handLong=" + handLong);
 	}
 
 	@Override
 	public void checkMarketUpdate(boolean forbid) {
+		updateChecks.add("market forbid=" + forbid);
 	}
 
 	@Override
 	protected void handleAppMessage(Message msg) {
+		appMessages.add(copyOf(msg));
 	}
 
 	@Override
 	public void handleInstallIntent(Message msg) {
+		installIntents.add(copyOf(msg));
 	}
 
 	@Override
 	public void onTaskResult(MarketTask task, ServiceException error, Object result) {
+		taskResults.add(new TaskResult(task, error, result));
+	}
+
+	/**
+	 * The recorded results of the tasks of the given type, in the order they finished.
+	 */
+	public List<TaskResult> taskResultsOf(Class<? extends MarketTask> type) {
+		List<TaskResult> found = new ArrayList<TaskResult>();
+		for (TaskResult entry : taskResults) {
+			if (type.isInstance(entry.task)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private static Message copyOf(Message message) {
+		// Copied so the kept entry does not depend on the caller's Message being reused after
+		// delivery.
+		Message copy = Message.obtain();
+		copy.copyFrom(message);
+		return copy;
+	}
+
+	private static String nameOf(SoftwareInfo info) {
+		// The calls that used to be dropped must not fail where they passed before.
+		return info == null ? "null" : info.getPackageName();
 	}
 }
